The six methods that read and write the selected flag each ask one yes/no question: is this ordinal 6180, or does it belong to the superclass? They ask it with a full switch holding a single case and a default, with nested braces and breaks around two short statements. The methods are nearly identical, so the few words that differ between them are hard to spot. Make that choice read as the plain two-way decision it is in all six boolean methods. Signatures, assertions, results and the hand-off to the superclass must stay exactly as they are.

The six boolean methods, setBoolean, getBoolean, updateBoolean, commitBoolean, setBooleanParameter and applyBooleanParameter, all have the same shape. Each asserts that the item is not null and that the ordinal is not zero, then decides whether the ordinal is 6180. If it is, the item does the work. If it is not, the same-named superclass method receives the same arguments.

That decision has exactly two outcomes, yet it is spelled as a switch with one case and a default. A switch tells the reader to expect a table of alternatives, and here there is no table. In the five write methods each branch also has its own block and its own break, and the switch closes with a brace at the same indentation as the brace of the default block. Most of what one reads in these bodies is scaffolding around two statements.

This matters more than usual because the methods differ in so little. On 6180, setBoolean assigns item.selected, updateBoolean calls item.setSelected, commitBoolean calls item.updateSelected, and the two parameter methods call setSelectedParameter and applySelectedParameter. Those names are close to one another, and a mix-up between them would still compile wherever the argument types agree. The one word that distinguishes each method should be what stands out.

The breaks carry a small risk of their own. If someone dropped the break after item.setSelected(value) while editing, control would fall through into the default and the superclass would also be called for 6180. Nothing is wrong today, since every break is in place, but the form makes that slip possible. A two-way branch has no fall-through, so that mistake cannot be made there.

I therefore want an if on ordinal == 6180 with the item call in it, and an else with the superclass call. For getBoolean, where both branches return, I prefer to return item.isSelected() inside the if and let the superclass call be the final statement. An else after a return adds nothing, and the method then reads as "our flag, otherwise ask the superclass".

Take updateBoolean with ordinal 6180 and value true. At present the switch matches its case, item.setSelected(true) runs, and the break leaves the switch. With the if, the comparison 6180 == 6180 is true, item.setSelected(true) runs, and the else is skipped. Now take ordinal 42 with the same value. At present the default calls super.updateBoolean(item, 42, true); afterwards the comparison is false and the else makes that same call with those same arguments.

The reader behaves the same way. getBoolean with 6180 on an item whose isSelected() gives true returns true in both forms, and with 42 it returns whatever super.getBoolean(item, 42) returns. The ordinal is a final int parameter, so a switch on it and an equality test against the same literal agree for every possible value. There is no unboxing or string comparison here that could make the two differ.

The awkward inputs also keep their outcome. Ordinal zero still trips the assertion when assertions are enabled, and with them disabled it still goes to the superclass, because zero is not 6180. A null item with 6180 and assertions disabled still fails with a NullPointerException at the item access. A null item with some other ordinal is still passed on to the superclass. The assertions stay ahead of the branch and are untouched.

I considered folding the shared test into one helper that takes the action as an argument. The actions have different parameter types, and each superclass call has to name its own method, so a helper would need lambdas at every use and would hide the very word I want to expose. It would also put another layer between a caller and a trivial assignment. A direct branch in each method is plainer and leaves the methods independent.

Another thought is to give 6180 a name. That is a separate question: the number probably also appears where the parameter itself is defined, and naming one ordinal raises the matter for all the others this schema owns. Here the literal stays what it is, once per method. Likewise I limit this to the boolean family. A method that really chooses among several ordinals is well served by a switch, and any other single-case ones can be judged on their own.

Nothing outside the method bodies has to move. The names, parameter lists, visibility and return types are the same, so overrides and callers resolve as before. The schema's single instance is handed to a list setting named "folders" under ordinal 6182, and that use depends only on the instance, which this does not touch. No import is needed, and the arguments to each superclass call are unchanged, so the overload chosen there is unchanged too.

A test worth having would pin the dispatch, not the syntax. For each of the six methods, one call with 6180 should reach the matching item operation and leave the superclass alone, and one call with a foreign ordinal should do the reverse. For the flag itself, writing true through setBoolean and reading it through getBoolean with 6180 is the natural round trip, provided isSelected simply reports the field, which still has to be checked. The two parameter methods deserve separate cases, because swapping setSelectedParameter and applySelectedParameter would compile silently.

@@ -162,15 +162,10 @@
     protected void setBoolean(final IndexedValue item, final int ordinal, final boolean value) {
         assert AssertUtil.check(item != null);
         assert AssertUtil.check(ordinal != 0);
-        switch (ordinal) {
-        case 6180: {
+        if (ordinal == 6180) {
             item.selected = value;
-            break;
-        }
-        default: {
+        } else {
             super.setBoolean(item, ordinal, value);
-            break;
-        }
         }
     }
 
@@ -180,73 +175,49 @@
     public boolean getBoolean(final IndexedValue item, final int ordinal) {
         assert AssertUtil.check(item != null);
         assert AssertUtil.check(ordinal != 0);
-        switch (ordinal) {
-        case 6180: {
+        if (ordinal == 6180) {
             return item.isSelected();
         }
-        default: {
-            return super.getBoolean(item, ordinal);
-        }
-        }
+        return super.getBoolean(item, ordinal);
     }
 
     public void updateBoolean(final IndexedValue item, final int ordinal, final boolean value) {
         assert AssertUtil.check(item != null);
         assert AssertUtil.check(ordinal != 0);
-        switch (ordinal) {
-        case 6180: {
+        if (ordinal == 6180) {
             item.setSelected(value);
-            break;
-        }
-        default: {
+        } else {
             super.updateBoolean(item, ordinal, value);
-            break;
-        }
         }
     }
 
     public void commitBoolean(final IndexedValue item, final int ordinal, final boolean value) {
         assert AssertUtil.check(item != null);
         assert AssertUtil.check(ordinal != 0);
-        switch (ordinal) {
-        case 6180: {
+        if (ordinal == 6180) {
             item.updateSelected(value);
-            break;
-        }
-        default: {
+        } else {
             super.commitBoolean(item, ordinal, value);
-            break;
-        }
         }
     }
 
     public void setBooleanParameter(final IndexedValue item, final int ordinal, final ParameterValue value) {
         assert AssertUtil.check(item != null);
         assert AssertUtil.check(ordinal != 0);
-        switch (ordinal) {
-        case 6180: {
+        if (ordinal == 6180) {
             item.setSelectedParameter(value);
-            break;
-        }
-        default: {
+        } else {
             super.setBooleanParameter(item, ordinal, value);
-            break;
-        }
         }
     }
 
     public void applyBooleanParameter(final IndexedValue item, final int ordinal, final ParameterValue value) {
         assert AssertUtil.check(item != null);
         assert AssertUtil.check(ordinal != 0);
-        switch (ordinal) {
-        case 6180: {
+        if (ordinal == 6180) {
             item.applySelectedParameter(value);
-            break;
-        }
-        default: {
+        } else {
             super.applyBooleanParameter(item, ordinal, value);
-            break;
-        }
         }
     }
 
